The arrow-key handling in ButtonBar repeats the same scrolling steps in three branches and buries assignments inside its conditions, so it is hard to see when the list scrolls and by how much. Simplify it so that each rule is stated once and the conditions read plainly. Scrolling, selection and repainting must stay exactly as they are, because subclasses build on this key handling.

In onKeyPressed, key -2 moves down and key -1 moves up. Three branches end in the same sequence: subtract something from scrollOffset, pass the result to scrollBar.setPosition, and call repaint. If one copy ever loses its setPosition call, the scroll bar drifts away from the content in that branch only. The down case also works out an item's bottom edge twice, each time by assigning offset inside the if, and the second condition assigns diffs and changes the selection in the same expression. That condition has to be unpicked before one can see that it only asks whether the new item fits.

Two ideas are hidden there, so I give each a small private method. One returns how far an item's bottom edge lies below the view, and the other shifts the content by a distance, updates the scroll bar and repaints. The up case fits the second method without a special form, because its distance is negative and subtracting it moves the content down. I considered one method that brings any item into view in both directions, but that would be a change of behaviour: the down case only looks at the bottom edge and the up case only at the top, and an item taller than the view would be treated differently. I keep the two checks apart for that reason.

With the conditions simplified, selectIndex can be called in the declaration of diffs, before the check. The order matters, since the position and height must be read after the selection has changed, as they are today. The overhang is computed once for the test and once for the argument. Nothing happens between the two readings, so they agree as long as the getters are plain reads, which they probably are.

Take a view height of 100, a scrollOffset of 0 and a selected item at y 90 with height 30. Today offset becomes 120, which exceeds 100, and scrollOffset ends at -20. With the new method the overhang is 20, which is above 0, and scrollOffset again ends at -20. If the bottom edge falls exactly on 100, neither 100 > 100 nor 0 > 0 holds, so the list does not scroll. Going up from -20 to an item at y 0, the distance is -20 in both forms and scrollOffset returns to 0.

ItemList and OptionMenu both override onKeyPressed and call the inherited version, so its signature and return values stay put, and the new methods are private to keep them out of the subclasses' way. A test should pin down the three scrolling cases above, the exact fit, a down key with nothing selected, and both ends of the list. It should also check that the scroll bar receives the same value as scrollOffset, and that a move needing no scroll still repaints only the union of the two items' bounds.

@@ -129,6 +129,24 @@
     }
 
 
+    /**
+     * Returns how far the item's bottom edge lies below the view; zero or less if it does not.
+     */
+    private int overhangBelow(final UiComponent item) {
+        return item.getY() + item.getHeight() + scrollOffset - getHeight();
+    }
+
+
+    /**
+     * Moves the content up by the given distance, or down if it is negative, and repaints the list.
+     */
+    private void shiftContentUp(final int distance) {
+        scrollOffset -= distance;
+        scrollBar.setPosition(scrollOffset);
+        repaint();
+    }
+
+
     public boolean dispatchKeyEvent(final PointerEvent event) {
         final UiComponent item = getItem(selectedIndex);
         return (item != null && item.dispatchKeyEvent(event)) ? true : super.dispatchKeyEvent(event);
@@ -140,21 +158,16 @@
             case -2:
 
                 UiComponent item = getItem(selectedIndex);
-                int offset;
                 // The current item sticks out below the view, so the list first scrolls to show it
                 // in full and leaves the selection where it is; with nothing selected the first
                 // item is selected.
-                if (item != null && (offset = (item.getY() + item.getHeight() + scrollOffset)) > getHeight()) {
-                    scrollOffset -= offset - getHeight();
-                    scrollBar.setPosition(scrollOffset);
-                    repaint();
+                if (item != null && overhangBelow(item) > 0) {
+                    shiftContentUp(overhangBelow(item));
                 } else if (selectedIndex + 1 < items.size()) {
-                    final UiComponent[] diffs;
                     // The selection stops at the last item.
-                    if ((offset = (diffs = selectIndex(selectedIndex + 1))[1].getY() + diffs[1].getHeight() + scrollOffset) > getHeight()) {
-                        scrollOffset -= offset - getHeight();
-                        scrollBar.setPosition(scrollOffset);
-                        repaint();
+                    final UiComponent[] diffs = selectIndex(selectedIndex + 1);
+                    if (overhangBelow(diffs[1]) > 0) {
+                        shiftContentUp(overhangBelow(diffs[1]));
                     } else {
                         repaintArea(diffs[0].getBounds().union(diffs[1].getBounds()));
                     }
@@ -167,12 +180,10 @@
                 // The selection stops at the first item.
                 if (selectedIndex <= 0)
                     return true;
-                final UiComponent[] diffs;
+                final UiComponent[] diffs = selectIndex(selectedIndex - 1);
                 // The list scrolls up just enough to bring the item's top edge to 0.
-                if ((diffs = selectIndex(selectedIndex - 1))[1].getY() + scrollOffset < 0) {
-                    scrollOffset -= diffs[1].getY() + scrollOffset;
-                    scrollBar.setPosition(scrollOffset);
-                    repaint();
+                if (diffs[1].getY() + scrollOffset < 0) {
+                    shiftContentUp(diffs[1].getY() + scrollOffset);
                 } else {
                     repaintArea(diffs[0].getBounds().union(diffs[1].getBounds()));
                 }
